The style always falls back to the "getHomePage" query when neither the document nor the parameters carry a TimestampedPage. It also always names the timestamp parameter "TS". A portal whose start page has another name, or whose server expects the cache-busting parameter under another name, cannot use this style without changing the code. A setup that wants no automatic navigation when no page is found has no way to say so either. Both the fallback query and the timestamp parameter name should be configurable when the style is built. Existing construction must behave exactly as it does today.

Today `style` chooses its query in two steps. It takes the TimestampedPage, either from the document itself or from the first matching entry in the Parameters. If it finds none, it sets `query` to the literal "getHomePage" and leaves `withTimestamp` true. Later, when `withTimestamp` holds and the query is not null, it appends "&" or "?" depending on whether a '?' is already present, then the literal "TS=", then the current time in milliseconds. Both strings are fixed in the method body, and the only constructor takes a single flag, `createAfter`.

This ties the class to one particular server. The fallback query is the main thing this style does when it is used as a plain "go home" style with no page in the parameters. If the home action has another name, the style cannot be used at all. The same holds for the timestamp name. "TS" is a convention that the receiving side must understand, and some deployments may already use "TS" for something else or expect a different name.

I want two values settled at construction time: the default query and the timestamp parameter name. I keep the existing single-argument constructor and let it delegate with "getHomePage" and "TS". Anything built the old way then produces exactly the same queries. The new three-argument constructor takes `createAfter`, the default query and the parameter name. I expose the two old literals as public constants, `DEFAULT_QUERY` and `DEFAULT_TIMESTAMP_PARAM`, so callers can pass one default and override only the other without copying the strings.

I considered reading these values from the PortalConfig that the method already pulls out of the parameters, since it already looks up APlayer.PAGE_CHANGER there. That would mean inventing new configuration keys that the rest of the program probably does not know about, and changing a shared setting. Constructor arguments keep the choice local to whoever registers this StyleFactory. That is also where the `delayed` choice already lives, so the new values sit beside an existing one of the same kind.

For the default query, null gets a useful meaning. The method already has a branch for a null query: it does not call `jspc.go`, and it returns a bare "<html/>". Today that branch is reached only when a TimestampedPage has a null `query`. With a null default query it is also reached when no page is found, which gives "do nothing unless a page is supplied" without any new branch. The timestamp block already checks `query != null`, so nothing is appended in that case. For the parameter name, null would produce a "null=<millis>" pair and empty a malformed "=<millis>" pair, so I fall back to `DEFAULT_TIMESTAMP_PARAM` in that case instead of building a broken query.

Inside `style`, the change is small. The else branch of the page lookup assigns the `defaultQuery` field instead of the literal. The timestamp block appends the `timestampParam` field followed by "=" instead of "TS=". The '?' check and the choice between "&" and "?" stay the same. A TimestampedPage that supplies its own query is unaffected apart from the parameter name, which now follows the configured value for every query this instance builds.

Take two examples at a moment when the clock reads 1000 milliseconds. With `new TimestampedPageStyle(false)` and no page in the parameters, the code sends "getHomePage?TS=1000" to the page changer. That is the same before and after, because the old constructor passes the old defaults. With `new TimestampedPageStyle(false, "showIndex", "t")` and a page whose query is "map?x=1" and whose `withTimestamp` is true, the new code sends "map?x=1&t=1000". Without a page, the same instance sends "showIndex?t=1000". Built with a null default query and no page, it sends nothing and returns "<html/>".

Several comments describe the old fixed behaviour and must follow it. The class Javadoc mentions getHomePage and the TS parameter. The comment before the lookup says the query is "getHomePage". The comment before the delayed branch says that without a page the change happens at once, which is no longer true when no default query exists. The comment on the null-query branch should mention the new way of reaching it. The example comment keeps its concrete "TS" examples, now framed as the default name.

Some things stay as they are. The delayed path still needs a TimestampedPage, because it reads `delay` and `html` from it. The lookup of PortalConfig and the page changer is unchanged, and so is the "<html" check on the page's html. No callers of this class turn up elsewhere, and the single-argument constructor remains, so existing registrations compile and behave the same.

A test should pin down four things. First, the old constructor still yields "getHomePage?TS=<millis>" with no page. Second, a custom default query and parameter name appear in the query passed to `go`, with the correct "?" or "&" separator. Third, a null default query leads to no navigation and a "<html/>" result. Fourth, a null or empty parameter name falls back to "TS". The timestamp value varies between runs, so the test should match a pattern or compare the prefix rather than the full string.

@@ -14,18 +14,44 @@
 import java.util.Date;
 
 /**
- * Hands the query of a TimestampedPage (getHomePage by default) to the page
- * changer, adding a TS parameter when the page asks for it.
+ * Hands the query of a TimestampedPage (a configurable default query,
+ * getHomePage unless another is given, when there is no page) to the page
+ * changer, adding a timestamp parameter (TS unless another name is given)
+ * when the page asks for it.
  * 
  * When delayed, the page change is deferred and the page's html is returned,
  * wrapped in an html document if it is not one already.
  * 
  */
 public class TimestampedPageStyle implements StyleFactory {
+  /** Query used when neither the document nor the parameters hold a TimestampedPage. */
+  public static final String DEFAULT_QUERY = "getHomePage";
+  /** Name of the parameter that carries the timestamp. */
+  public static final String DEFAULT_TIMESTAMP_PARAM = "TS";
+
   private boolean delayed;
+  private String defaultQuery;
+  private String timestampParam;
 
   public TimestampedPageStyle(boolean createAfter) {
+    this(createAfter, DEFAULT_QUERY, DEFAULT_TIMESTAMP_PARAM);
+  }
+
+  /**
+   * @param createAfter defer the page change and return the page's html
+   * @param defaultQuery query used when no TimestampedPage is found; null
+   *          means no navigation happens in that case
+   * @param timestampParam name of the timestamp parameter; null or empty
+   *          falls back to DEFAULT_TIMESTAMP_PARAM
+   */
+  public TimestampedPageStyle(boolean createAfter, String defaultQuery,
+      String timestampParam) {
     delayed = createAfter;
+    this.defaultQuery = defaultQuery;
+    if (timestampParam == null || timestampParam.length() == 0)
+      this.timestampParam = DEFAULT_TIMESTAMP_PARAM;
+    else
+      this.timestampParam = timestampParam;
   }
 
   @Override
@@ -47,21 +73,25 @@
             .findByType(TimestampedPage.class);
       }
     }
-    // Without a page, the query is "getHomePage" and a timestamp is added.
+    // Without a page, the query is the configured default query ("getHomePage"
+    // unless another is given) and a timestamp is added. A null default query
+    // means no navigation at all.
     boolean withTimestamp = true;
     if (tsPage != null) {
       query = (String) tsPage.query;
       withTimestamp = tsPage.withTimestamp;
     } else {
-      query = "getHomePage";
+      query = defaultQuery;
     }
 
-    // Example: "map?x=1" becomes "map?x=1&TS=<current millis>", and "getHomePage" becomes
-    // "getHomePage?TS=<current millis>".
+    // Example with the default parameter name: "map?x=1" becomes
+    // "map?x=1&TS=<current millis>", and "getHomePage" becomes
+    // "getHomePage?TS=<current millis>". Another name replaces "TS".
     if (withTimestamp && query != null) {
       boolean hasMoreThanOneArgument = query.indexOf('?') != -1;
       query += (hasMoreThanOneArgument ? "&" : "?");
-      query += "TS=";
+      query += timestampParam;
+      query += "=";
       query += (new Date()).getTime();
     }
     Styled result;
@@ -69,7 +99,8 @@
     PortalConfig config = (PortalConfig) params.findByType(PortalConfig.class);
     PageChangerHolder ch = (PageChangerHolder) config.get(APlayer.PAGE_CHANGER);
     APlayer.JSPageChanger jspc = ch.getChanger();
-    // Delayed mode reads delay and html from tsPage; without one the page changes at once.
+    // Delayed mode reads delay and html from tsPage; without one the page changes at once,
+    // or not at all when there is no default query.
     if (delayed && tsPage != null) {
       jspc.goDelayed(query, tsPage.delay);
       // Any "<html" substring counts as a full document.
@@ -85,7 +116,8 @@
         jspc.go(query);
         result = new TextStyle("", document);
       } else {
-        // A null query triggers no navigation and yields a bare "<html/>".
+        // A null query triggers no navigation and yields a bare "<html/>". This happens
+        // for a page without a query, or when no page is found and no default query is set.
         result = new TextStyle("<html/>", document);
       }
     }
